The timeline's icon and reward-image loading is fragile. Each row registers its own listener on the shared image loader, replacing the previous one, so a download that finishes under someone else's listener can be dropped or read as a row position. Visible rows that are still waiting start the same download again on every rebind. A download that yields no bitmap is retried without end. Reward icons arrive one per rebind.

Every icon should be fetched once, no matter which request finishes first. Failed images should stop retrying and leave the row without the image. The spinner and reward grid must always match the row being shown.

Today a row whose icon is not in imageMap calls getBitmap. That method installs a brand-new anonymous listener on the shared CachedImageLoader and then requests the icon, passing the row position as the download index. getRewardsBitmap does the same for reward icons, encoding the index as position * 10000 + rewardPosition. The loader holds one listener at a time, so whichever row was bound last owns every completion that arrives afterwards, including downloads that other rows started.

The two listeners read a foreign index differently. The row listener drops any index outside the list, so a reward completion such as 30002 (row 3, reward 2) that arrives after a later row has rebound is thrown away. The reward listener reads any index that does not match its own encoding as a row index, but only when index > 0, so the icon of row 0 is lost if it completes under a reward listener. In both cases nothing is stored. The row goes back to waiting, and the download starts again at some later bind.

Duplicates come from the same design. Each completion calls notifyDataSetChanged, and every visible row whose icon is still missing rebinds and calls getBitmap again. Nothing records that a request is already out. If five rows are visible, share the icon path of a running activity, and none of them is cached yet, every notification restarts that download from each of the five rows until the first copy lands.

Failure is worse. The row listener puts whatever bitmap it gets into imageMap. If the loader reports a failed download as a null bitmap, which is probably what it does, containsKey becomes true but the lookup returns null. The row therefore calls getBitmap again on every bind, each completion notifies again, and the row keeps downloading for as long as it stays on screen. For rewards the null entry makes containsKey true, so the grid is built with an empty image. Row icons and reward icons end up behaving differently.

The reward loop also requests only the first missing icon and then breaks. A row with four reward icons needs four download and rebind rounds before its grid appears. Each of those rounds can be lost to the listener race described above.

Recycling adds one more visible fault. When a recycled hour row is bound to an entry whose icon is missing, the old code neither clears imgIcon nor shows prgIcon. A view that last showed a loaded icon keeps that icon and keeps its spinner hidden until the new download lands, so for a moment the row shows the wrong image.

My approach is one listener per adapter, kept in a final field and handling every completion. Download indices stop meaning anything about rows. A counter hands out a fresh index per request, and a map from index to icon key says which image arrived. The completion removes that entry. It stores the bitmap when there is one, otherwise adds the key to a failed set, and then notifies. Rows keep reading from imageMap as they already do, so the listener never has to touch a view. The view and position captures in the old callbacks, which could point at recycled views, go away.

I do not register the listener once in the constructor, because the loader is a process-wide singleton and another screen may probably install its own listener later. So the adapter re-registers its one listener right before each request. Overwriting our own listener with itself costs nothing and does not strand earlier requests. If a different component takes the loader over while one of our downloads is out, that completion is still lost and the key stays pending. Whether any other screen uses the loader at the same time still has to be checked.

A set of pending keys makes the requests idempotent. requestImage returns at once when the key is already cached, pending or failed. Many rows sharing one icon then cause exactly one download, and rebinds caused by unrelated completions start nothing new. A null key counts as resolved and is never requested. The old code would have sent the root URL followed by the literal text "null".

In getHourItem there are three icon cases. A cached bitmap is shown and the spinner hidden, as before. A failed or null key clears the image and hides the spinner, so the row settles instead of looping. Anything else clears the image, shows the spinner and asks requestImage, which may do nothing if the download is already running. For rewards, every missing icon is requested in one pass, and the grid is built once each icon is either cached or known to fail. The row-breaking rule stays as it is: a row closes after indices 3, 6 and so on. A failed reward becomes an empty WRAP_CONTENT ImageView, which matches what a null map entry produced before.

getBitmap and getRewardsBitmap stay public with their signatures, since something else may call them. They now route through requestImage. getBitmap still reads lstData.get(position) unguarded, and getRewardsBitmap keeps its size check on rewardPosition, so their bounds behaviour does not change. One difference a caller could notice is that getBitmap no longer writes into the ImageView and ProgressBar it is given. The image appears on the rebind that the completion's notifyDataSetChanged causes, which the row would have done anyway. The javadoc describing the 10000 encoding becomes false and has to change, and so does the class comment about how downloads arrive.

Take two visible rows, 4 and 7, both with icon path "a.png", plus row 5 holding two reward icons "r1" and "r2". Today row 4 requests index 4, row 5 requests 50000, and row 7 requests 7, which leaves row 7's listener installed. The 50000 completion is dropped as out of range, and "a.png" is fetched twice. After the notify, row 5 asks for 50000 again. With the new lines, the first bind of row 4 requests "a.png" as index 0, row 5 requests "r1" and "r2" as 1 and 2, and row 7 finds "a.png" pending and requests nothing. Three downloads complete, each under the same listener, and row 5's grid appears once both reward keys are resolved.

If "a.png" comes back null, the old code stores null and re-downloads on every bind of rows 4 and 7. The new code records "a.png" as failed, so both rows show an empty icon with the spinner gone and make no further requests.

A test should pin this down using the existing TimelineTest pattern of binding the last row on the list's adapter. It should check that binding two rows with the same icon path produces one loader request, that a reward completion arriving after a plain row bind still fills imageMap, and that a null bitmap hides prgIcon and is not requested again on the next bind. The paging path through getNextDataSet is untouched and should behave exactly as before.

@@ -3,7 +3,9 @@
  * from a list the adapter shares with its caller and also grows itself. getView picks the row
  * builder by item raw type, and when the last row is bound it calls getNextDataSet, which fetches
  * the week before clDate, appends headers and entries, and notifies. Icons and reward images come
- * through the shared CachedImageLoader into imageMap. Each finished download calls
+ * through the shared CachedImageLoader into imageMap, all answered by one listener that maps each
+ * download index back to the icon it was made for; an icon is requested once while it is on the
+ * way, and one that fails is not requested again. Each finished download calls
  * notifyDataSetChanged, so rows rebind and read the bitmap from the map. isLoadingNextDataSet
  * stops a second week request from starting while one is pending.
  */
@@ -48,9 +50,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardTimelineListAdapter extends BaseAdapter implements TextViewLinkUtility.OnTextLinkClickListener{
 	/**
@@ -65,10 +69,28 @@
 	 */
 	private ActivityLogData dayMileStoneItem;
 	/**
-	 * Bitmaps keyed by icon path, filled by download callbacks and read on every bind; nothing
-	 * here removes entries.
+	 * Bitmaps keyed by icon path or reward icon, filled by the download listener and read on every
+	 * bind; nothing here removes entries.
 	 */
 	private Map<String, Bitmap> imageMap;
+	/**
+	 * Icon keys with a download in flight, so rebinding a row while its image is on the way does
+	 * not start the same download again.
+	 */
+	private Set<String> pendingImageKeys;
+	/**
+	 * Icon keys whose download finished without a bitmap; they are not requested again and their
+	 * rows are drawn without the image.
+	 */
+	private Set<String> failedImageKeys;
+	/**
+	 * Maps each download index handed to the loader to the icon key it was requested for.
+	 */
+	private Map<Integer, String> requestKeys;
+	/**
+	 * Next download index; every request gets its own, so indices never stand for row positions.
+	 */
+	private int nextRequestIndex;
 	/**
 	 * Start of the loaded range; this is the caller's own Calendar object, moved back one week on
 	 * every fetch.
@@ -85,12 +107,35 @@
 	 */
 	private boolean isLoadingNextDataSet;
 	CachedImageLoader loader = CachedImageLoader.getInstance();
+	/**
+	 * The one listener for every icon and reward download started here; it looks the index up in
+	 * requestKeys, so completions are matched correctly whichever row was bound last.
+	 */
+	private final CachedImageLoader.ImageDownloadListenerWithIndex imageDownloadListener = new CachedImageLoader.ImageDownloadListenerWithIndex() {
+		@Override
+		public void onImageDownloadComplete(Bitmap bitmap, int index) {
+			// Indices this adapter did not hand out, or has already answered, are ignored.
+			String key = requestKeys.remove(index);
+			if (key == null)
+				return;
+			pendingImageKeys.remove(key);
+			if (bitmap != null)
+				imageMap.put(key, bitmap);
+			else
+				failedImageKeys.add(key);
+			// Rows rebind and take the bitmap from imageMap, or stop waiting for a failed one.
+			notifyDataSetChanged();
+		}
+	};
 
 	public DashboardTimelineListAdapter(Context context,
 			List<ActivityLogData> lstData, Calendar clDate) {
 		this.lstData = lstData;
 		this.context = context;
 		this.imageMap = new HashMap<String, Bitmap>();
+		this.pendingImageKeys = new HashSet<String>();
+		this.failedImageKeys = new HashSet<String>();
+		this.requestKeys = new HashMap<Integer, String>();
 		this.clDate = clDate;
 		this.clDataEndDate = Calendar.getInstance(new Locale("tr", "TR"));
 		this.clDataEndDate.set(2014, Calendar.OCTOBER, 1);
@@ -176,42 +221,48 @@
 		
 		holderHour.txtHour.setText(new SimpleDateFormat("HH:mm", new Locale("tr", "TR")).format(this.lstData.get(position).getTime().getTime()));
 		
-		Bitmap bmp = null;
-		// A cached bitmap is shown at once and the spinner hidden; otherwise a download starts and
-		// the spinner stays until the callback fills the view.
-		if (this.imageMap != null) {
-			if (this.imageMap.containsKey(this.lstData.get(position).getIcon_path()))
-				bmp = this.imageMap.get(this.lstData.get(position).getIcon_path());
-		}
+		String iconPath = this.lstData.get(position).getIcon_path();
+		Bitmap bmp = this.imageMap.get(iconPath);
+		// A cached bitmap is shown at once and the spinner hidden; a failed or missing icon leaves
+		// the image empty without a spinner; otherwise the spinner shows until the download's
+		// completion rebinds the row.
 		if (bmp != null) {
 			holderHour.imgIcon.setImageBitmap(bmp);
 			holderHour.prgIcon.setVisibility(View.GONE);
-		}			
+		}
+		else if (iconPath == null || this.failedImageKeys.contains(iconPath)) {
+			holderHour.imgIcon.setImageBitmap(null);
+			holderHour.prgIcon.setVisibility(View.GONE);
+		}
 		else {
-			getBitmap(convertView, holderHour.imgIcon, holderHour.prgIcon, position);
+			// A recycled view may still show another row's icon, so it is cleared while waiting.
+			holderHour.imgIcon.setImageBitmap(null);
+			holderHour.prgIcon.setVisibility(View.VISIBLE);
+			requestImage(iconPath);
 		}
 		
 		if (this.lstData.get(position).getItemType().equals("reward_winning") && 
 				this.lstData.get(position).getLstRewards() != null && !this.lstData.get(position).getLstRewards().isEmpty()) {
-			int i;
+			List<RewardData> lstRewards = this.lstData.get(position).getLstRewards();
+			boolean allRewardsResolved = true;
 			holderHour.relRewards.removeAllViews();
-			// Requests only the first reward icon not yet cached; its completion notifies, the row
-			// rebinds, and this loop moves on to the next missing icon.
-			for (i = 0; i < this.lstData.get(position).getLstRewards().size(); i++) {
-				if (this.imageMap != null && !this.imageMap.containsKey(this.lstData.get(position).getLstRewards().get(i).getIcon())) {
-					getRewardsBitmap(convertView, position, i);
-					break;
+			// Requests every reward icon that is neither cached nor known to fail in one pass;
+			// requestImage skips those already on the way, and each completion notifies so the row
+			// rebinds until all of them are resolved.
+			for (RewardData reward : lstRewards) {
+				if (!isImageResolved(reward.getIcon())) {
+					allRewardsResolved = false;
+					requestImage(reward.getIcon());
 				}
 			}
-			// i equals the size only when the loop ended without a break, meaning every reward
-			// icon is cached, so the grid is built only then.
-			if (i == this.lstData.get(position).getLstRewards().size()) {
-				holderHour.relRewards.removeAllViews();
+			// The grid is built only once every reward icon is cached or known to fail.
+			if (allRewardsResolved) {
 				LinearLayout ll = new LinearLayout(context);
 		        ll.setOrientation(LinearLayout.HORIZONTAL);
-				for (int j = 0; j < this.lstData.get(position).getLstRewards().size(); j++) {
+				for (int j = 0; j < lstRewards.size(); j++) {
 					ImageView img = new ImageView(context);
-					Bitmap bmpReward = imageMap.get(this.lstData.get(position).getLstRewards().get(j).getIcon());
+					// A reward whose download failed has no bitmap and gets an empty image.
+					Bitmap bmpReward = imageMap.get(lstRewards.get(j).getIcon());
 					img.setImageBitmap(bmpReward);
 					ll.addView(img);
 					img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -243,56 +294,45 @@
 	 */
 	
 	public void getBitmap(final View view, final ImageView img, final ProgressBar prg, final int position) {
-		// The listener is registered on the shared loader before the request, and it matches the
-		// result by the index passed with the request.
-		loader.setImageDownloadListenerWithListener(new CachedImageLoader.ImageDownloadListenerWithIndex() {
-			@Override
-			public void onImageDownloadComplete(Bitmap bitmap, int index) {
-				// The index may not map to a row; values out of range are dropped.
-				if (index < 0 || lstData.size() <= index)
-					return;
-				imageMap.put(lstData.get(index).getIcon_path(), bitmap);
-				// Only the row that made this request is set directly; other rows get the bitmap
-				// from imageMap on the rebind that notifyDataSetChanged triggers.
-				if (index == position) {
-					img.setImageBitmap(bitmap);
-					prg.setVisibility(View.GONE);
-				}					
-				view.invalidate();
-				notifyDataSetChanged();
-			}
-		});
-		// The row position is passed as the download index so the callback can tell which entry's
-		// icon arrived.
-		loader.getImageWithCaching(ServiceConstants.ROOT_URL + lstData.get(position).getIcon_path(), position);
+		// Starts the row's icon download through the adapter's single listener; the row shows the
+		// icon on the rebind that the completion triggers, so the view arguments are not used.
+		requestImage(lstData.get(position).getIcon_path());
 	}
 	
 	/**
 	 * Rewards image getting method from url.
-	 * Reward downloads are identified by the index position * 10000 + rewardPosition.
+	 * Reward downloads go through the same listener as row icons and are keyed by the reward icon.
 	 */
 	public void getRewardsBitmap(final View view, final int position, final int rewardPosition) {
-		loader.setImageDownloadListenerWithListener(new CachedImageLoader.ImageDownloadListenerWithIndex() {
-			@Override
-			public void onImageDownloadComplete(Bitmap bitmap, int index) {
-				// Example: row 3, reward 2 gives 30002. A match stores the reward icon; any other
-				// index is treated as a plain row index for an entry icon.
-				if (index == position * 10000 + rewardPosition) {
-					if (lstData.get(position).getLstRewards() != null && lstData.get(position).getLstRewards().size() > rewardPosition)
-						imageMap.put(lstData.get(position).getLstRewards().get(rewardPosition).getIcon(), bitmap);
-				}
-				else if (index > 0 && lstData.size() > index)
-					imageMap.put(lstData.get(index).getIcon_path(), bitmap);
-				
-				view.invalidate();
-				notifyDataSetChanged();
-			}
-		});
-		
 		// The size check keeps rewardPosition in range, since the row's rewards may have changed
 		// before this call.
-		if (lstData.get(position).getLstRewards() != null && lstData.get(position).getLstRewards().size() > rewardPosition)
-			loader.getImageWithCaching(ServiceConstants.ROOT_URL + lstData.get(position).getLstRewards().get(rewardPosition).getIcon(), position * 10000 + rewardPosition);
+		List<RewardData> lstRewards = lstData.get(position).getLstRewards();
+		if (lstRewards != null && lstRewards.size() > rewardPosition)
+			requestImage(lstRewards.get(rewardPosition).getIcon());
+	}
+
+	/**
+	 * Starts one download for the given icon key unless it is cached, already on the way or known
+	 * to fail. The index handed to the loader is fresh and recorded in requestKeys.
+	 */
+	private void requestImage(String key) {
+		if (isImageResolved(key) || pendingImageKeys.contains(key))
+			return;
+		int index = nextRequestIndex++;
+		pendingImageKeys.add(key);
+		requestKeys.put(index, key);
+		// The loader is shared, so the listener is registered again before each request in case
+		// another screen replaced it; registering it over itself strands no earlier request.
+		loader.setImageDownloadListenerWithListener(imageDownloadListener);
+		loader.getImageWithCaching(ServiceConstants.ROOT_URL + key, index);
+	}
+
+	/**
+	 * True when nothing more can be fetched for the key: it is cached, its download failed, or
+	 * there is no key at all.
+	 */
+	private boolean isImageResolved(String key) {
+		return key == null || imageMap.containsKey(key) || failedImageKeys.contains(key);
 	}
 
 	public List<ActivityLogData> getLstData() {
